The settings test reaches the same three controls twice, once in the window it changes and once in the window it reopens, and each time it repeats the casts, the lookup by label, and the rule that the second spinner is component 3 of the first spinner's parent. The monitor test also writes out the tray's Pause Engine toggle and its wait twice over. Each test should say what it checks, with the steps for reaching a control or toggling the engine written once. Then a layout change only has to be fixed in one place. Every assertion and wait must stay as it is.

The settings test opens the Settings window and finds three controls. The celebrities spinner is the first JSpinner that find returns. The second spinner, held in `active`, is reached as component 3 of that spinner's parent. The dividend checkbox is found by its "Dividend balloons" label. After OK the test opens Settings again and finds the same three controls a second time, using the same casts and the same getParent().getComponent(3) chain. In the reopened window the chain sits inline inside an assertEquals, wrapped in an extra pair of parentheses.

The weak point is that the rule for finding each control lives in two places. Only the first copy carries the comment explaining that the second spinner is found by its position. If the layout moves and the index changes, someone has to notice both copies. If they fix only one, the test either fails in a confusing way or, worse, compares the wrong spinner in one window and the right one in the other. The assertions are also hard to read: the check that 3 comes back as 60 is buried in a cast and a chain of calls.

I want one small static helper per control, each taking the Settings window and returning the typed control. The spinner helper wraps find with JSpinner.class and null. The second-spinner helper builds on it and keeps the positional comment in its javadoc, so the rule and its explanation live together. The checkbox helper wraps find with the label. Both halves of the test then call the same three helpers with `settings` and with `again`, and the assertions read as value checks. Like `balloon` in this class, the helpers declare `throws Exception`, so it does not matter what find declares. I place them directly after the settings test, since only that test uses them.

I considered a single helper that returns all three controls together, perhaps as an array. That would bring back casts at every call site and make the code harder to read. Three named accessors are plainer and suit the file's style of short static helpers with javadoc.

The second duplication is in the monitor test. It calls tray.actionPerformed with a "Pause Engine" ActionEvent whose source is `this`, then waits for the monitor's "State:" label to read "Paused". It then does the same again and waits for the label to read anything other than "Paused". The two halves differ only in the expected state and the wait description. A helper taking the tray, the monitor window and a boolean for the expected paused state covers both. The condition becomes `paused == "Paused".equals(labelAfter(monitor, "State:"))`. For true this is exactly the first wait, and for false it is exactly the negated second wait. The descriptions are chosen by the same boolean, so a timeout still reports "the paused state" or "the engine to go on" as it does now.

One detail matters. The current event is built with `this`, the test instance, as its source. A static helper would have to pick another source, such as the tray, and I do not know whether the tray's actionPerformed looks at the source. To change nothing, the pause helper is an instance method and still passes `this`. It goes just before the `balloon` helper, next to the other tray-related helper.

Edge cases are few, because no logic changes. The lambda in waitFor captures the helper's parameters `monitor` and `paused`, which are effectively final, so it compiles as the inline versions do. Closing the first Settings window still relies on the existing waitFor on `settings.isShowing()`, which stays. The `chosen` value is still read after the toggle on the event thread's result, so the checkbox assertion still follows whatever state the box started in. The imports for JSpinner, JCheckBox and ActionEvent are all still used, now inside the helpers.

Take the settings example as it runs now. The first window gets 30 on the celebrities spinner and 3 on the second one, and the dividend box is flipped. In the reopened window the test expects 30, 60, and the flipped box state. With the helpers, `celebritiesSpinner(again).getValue()` still yields the first JSpinner's value, 30. `activeSpinner(again).getValue()` still resolves to component 3 of that spinner's parent and yields 60. `dividendBalloons(again).isSelected()` still equals `chosen`. For the monitor, the first `togglePause(tray, monitor, true)` sends "Pause Engine" and waits until the label reads "Paused". The second call, with false, sends it again and waits until the label reads something else. These are the same two waits, in the same order.

No check is dropped or loosened. All three settings assertions remain, with the same expected values and the same explanatory comment about 3 becoming 60. Both pause waits remain, with the same conditions and descriptions. The comment above the two toggle calls, saying the same command first pauses and then resumes, is still true and stays.

What a reader should take from the result: the settings test now states its expectations directly, and the only knowledge of the window's layout sits in three documented helpers. The pause toggle is expressed once, with the expected state named at each call. If the Settings layout ever shifts the second spinner, the positional rule has one home to update, and both the changing and the verifying halves of the test follow it together.

@@ -67,10 +67,9 @@
     public void settingsApplyIntervalsAndBalloonsButNotTooSmallIntervals() throws Exception {
         click(accounts, "Settings");
         Window settings = window("Settings");
-        final JSpinner celebrities = (JSpinner) find(settings, JSpinner.class, null);
-        // The second spinner is found by its place: component 3 of the first spinner's parent.
-        final JSpinner active = (JSpinner) celebrities.getParent().getComponent(3);
-        final JCheckBox dividends = (JCheckBox) find(settings, JCheckBox.class, "Dividend balloons");
+        final JSpinner celebrities = celebritiesSpinner(settings);
+        final JSpinner active = activeSpinner(settings);
+        final JCheckBox dividends = dividendBalloons(settings);
         onEdt(() -> {
             celebrities.setValue(new Integer(30));
             active.setValue(new Integer(3));
@@ -83,13 +82,30 @@
 
         click(accounts, "Settings");
         Window again = window("Settings");
-        JSpinner celebritiesAgain = (JSpinner) find(again, JSpinner.class, null);
-        assertEquals(new Integer(30), celebritiesAgain.getValue());
+        assertEquals(new Integer(30), celebritiesSpinner(again).getValue());
         // The 3 entered earlier comes back as 60, so an interval that small is not kept as
         // entered, while 30 is.
-        assertEquals(new Integer(60), ((JSpinner) celebritiesAgain.getParent().getComponent(3)).getValue());
-        assertEquals(chosen, ((JCheckBox) find(again, JCheckBox.class, "Dividend balloons")).isSelected());
+        assertEquals(new Integer(60), activeSpinner(again).getValue());
+        assertEquals(chosen, dividendBalloons(again).isSelected());
         click(again, "Cancel");
+    }
+
+    /** @return the first spinner of the given Settings window, the celebrities interval. */
+    private static JSpinner celebritiesSpinner(Window settings) throws Exception {
+        return (JSpinner) find(settings, JSpinner.class, null);
+    }
+
+    /**
+     * @return the second spinner of the given Settings window, found by its place: component 3
+     *         of the first spinner's parent.
+     */
+    private static JSpinner activeSpinner(Window settings) throws Exception {
+        return (JSpinner) celebritiesSpinner(settings).getParent().getComponent(3);
+    }
+
+    /** @return the "Dividend balloons" checkbox of the given Settings window. */
+    private static JCheckBox dividendBalloons(Window settings) throws Exception {
+        return (JCheckBox) find(settings, JCheckBox.class, "Dividend balloons");
     }
 
     @Test
@@ -167,10 +183,8 @@
         final TrayIcon tray = tray();
         // The same Pause Engine command toggles: the first sends the monitor to Paused, and the
         // second takes it out again.
-        tray.actionPerformed(new ActionEvent(this, 0, "Pause Engine"));
-        waitFor("the paused state", () -> "Paused".equals(labelAfter(monitor, "State:")));
-        tray.actionPerformed(new ActionEvent(this, 0, "Pause Engine"));
-        waitFor("the engine to go on", () -> !"Paused".equals(labelAfter(monitor, "State:")));
+        togglePause(tray, monitor, true);
+        togglePause(tray, monitor, false);
 
         // A worth change queues a balloon; a click on it opens the portfolio.
         tray.balloonChanged(new TrayBalloonEvent(2));
@@ -183,6 +197,16 @@
         assertFalse(isShowing("Portfolio - alice"));
         tray.balloonChanged(new TrayBalloonEvent(4));
         window("Portfolio - alice - Live");
+    }
+
+    /**
+     * Sends the tray's Pause Engine command, which toggles, and waits until the monitor's state
+     * reads Paused when paused is true, or reads anything else when it is false.
+     */
+    private void togglePause(TrayIcon tray, Window monitor, boolean paused) throws Exception {
+        tray.actionPerformed(new ActionEvent(this, 0, "Pause Engine"));
+        waitFor(paused ? "the paused state" : "the engine to go on",
+                () -> paused == "Paused".equals(labelAfter(monitor, "State:")));
     }
 
     /** @return what the tray's stand-in was last given to show. */
